The forecast part of `invokeSuspend` is hard to read and risky to change. The test for whether weather data is loaded is written out twice and then used under three different names, so the header and the list can drift apart if only one copy is touched. The temperature, feels-like, UV, air quality and humidity labels are filled deep inside nested blocks, each repeating the same null-safe lookups. Please decide the loaded state once, and make the label code readable on its own. What the screen shows must not change for any state, including null, failed or partial data.

Body 0 of `invokeSuspend` does two jobs with one emitted `ForecastInput`: it fills the header views through `owner.binding`, and it rebuilds the list through `owner.getAdapter()`. Both jobs depend on the same question, namely whether usable data has arrived. The present code answers that question twice, and the second comment even says that it repeats the test used as `targetSet`.

The first answer is `targetSet`, computed inside `with(binding)` as `conditionData != null && !conditionData.isError`. The second is `isLoaded`, computed further down with the identical expression, and it is immediately inverted into `cloudyRes`, which is then passed as `isError`. So one fact has three names, and the last of them says nothing about loading or errors. If someone later refines the rule in only one place, the header could show readings while the list is told there is an error, or the reverse.

The cause of the duplication is scope. `targetSet` is declared inside the lambda given to `with(binding)`, so the adapter code after that lambda cannot use it. Declaring the value before `with(binding)` removes the reason for the second copy, because both the lambda and the later code can then read it. I keep the name `isLoaded`, since the alert and warning flags already use it and it reads well in both places.

With one declaration, `container.isVisible` becomes `!isLoaded && hasLocationPermission(owner.requireContext())`, the blanking branch tests `!isLoaded`, and the adapter receives `isError = !isLoaded`. For a null store, the present code gives `targetSet` false, `isLoaded` false and `cloudyRes` true. The new code gives `isLoaded` false and passes `isError` as true, so the result is the same. For a store that is present with `isError` false, `isLoaded` is true and `isError` is passed as false, again as today.

One subtlety is when the test runs. Today the second copy runs after the header has been filled and after `MinutelyForecast.buildMinutelyForecast` returns. If one of those steps changed `isError` on the store, the two copies could disagree. That is probably not something the model does, and a single emission should be judged once anyway, so I consider evaluating the test up front to be the right behaviour and not just a shorter form.

The second problem is the label code in the loaded branch. It starts at eight levels of indentation, and its innermost expressions go deeper still, so a short call such as the one that formats the feels-like text is spread over many lines. It also walks `conditionData?.data?.currentWeather` three separate times: for the temperature, for the feels-like temperature, and for `now`, which supplies the UV index. None of this code needs anything from the surrounding branch except the store and the settings.

I move that code into two private methods, `bindTemperatures` and `bindDetailLabels`. The split follows how the labels treat missing values. The temperature labels are blanked when a reading is absent, while the UV, air quality and humidity labels are hidden. Keeping those two policies in separate methods lets each KDoc state one rule, which a single long method would not allow.

Both methods take the `ForecastInput` and read the store from it, and `bindTemperatures` reads the settings from it as well. Passing the binding or the store as separate arguments would mean spelling out their types, which this code currently leaves to inference. The cost is that each method reads `owner.binding` again and returns if it is null. Both calls happen inside the block that has already found the binding non-null, with no suspension in between, so that return is probably never taken. It only satisfies the nullable type.

I considered leaving the labels in place and only fixing the duplicated test. That would remove the risk of drift but leave the part that is hardest to follow. I also considered moving the whole of body 0 into methods, including the icon choice and the adapter update. That is a far larger move for less benefit, because the adapter section is already flat and its order, with `setPrecipReportVisible(false)` before `updateItems`, is easy to follow where it stands.

Take an example with a temperature present and the feels-like value missing. Suppose `formatTemperature` returns 21.6 as `first`. The present lines put "21" in `temperatureLabel`, because `toInt()` drops the fraction, put "°" in `degreeLabel`, and set `feelsLikeLabel` to an empty string through `?: ""`. `bindTemperatures` does the same: it writes "21" and "°", and its `if (feelsLike == null)` branch yields the empty string. I deliberately keep the truncation, since rounding would change what users read.

A second example is a loaded store with no UV index, no air quality result and no humidity. Today `uviLabel` still receives its formatted text and is then hidden, `aqiLabel` keeps whatever text it had and is hidden, and `humidityLabel` is set to an empty string and hidden. `bindDetailLabels` keeps all three outcomes. The stale text in `aqiLabel` looks like an oversight, but it is invisible while the label is hidden, and the comment already describes it, so I carry the comment across along with the behaviour.

If the store is loaded but its `data` is null, the present chain yields null for the current weather without throwing. The new methods keep the safe calls, so the temperature labels go blank and the UV label is hidden as before. `getAqiInfo()` and `formatHumidity()` are still called on the store itself and not on its payload, so what they return in that case still decides the visibility of their labels.

Some comments have to follow the code. The one explaining the repeated test loses its subject and goes away. The explanation of what counts as loaded moves up to the single declaration, while the rule for showing the container stays beside the container. The file header also needs a few words, because body 0 now leaves the readings to two private methods. No public name or signature changes, so nothing that constructs or invokes this class has to be adapted.

A test should pin down the screen, not the structure. Useful cases are a null store, a store with `isError` set, a fully populated store, and a loaded store with each reading missing in turn. Each case should check label texts and visibility, and that the `isError` value given to `updateItems` agrees with whether the header was blanked. Such a test probably needs a fragment with an inflated binding. The same assertions should hold both before and after this rewrite.

@@ -3,8 +3,9 @@
  * choosing the body by stateIndex. create copies the owner and selector into a fresh instance
  * holding the emitted value, invoke casts that value to the type its body expects and calls
  * invokeSuspend directly, and invokeSuspend uses the value to update views through owner.binding
- * and the owner's adapter. Body 0 renders current conditions and rebuilds the forecast list, 1
- * loads a mini-map snapshot, 2 forwards a precipitation type, and the last launches the other
+ * and the owner's adapter. Body 0 renders current conditions, leaving the readings to two private
+ * methods, and rebuilds the forecast list, 1 loads a mini-map snapshot, 2 forwards a
+ * precipitation type, and the last launches the other
  * collectors on a scope. No body suspends, so each finishes in one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -71,16 +72,18 @@
                         val conditionData = forecastState.dataStore
                         val settingsInner = forecastState.settings
 
+                        // Data counts as loaded only when the store is non-null and not in error;
+                        // the header and the adapter update below both rely on this one value.
+                        val isLoaded = conditionData != null && !conditionData.isError
+
                         with(binding) {
-                            // Data counts as loaded only when the store is non-null and not in
-                            // error; the container is shown only when data is not loaded and
+                            // The container is shown only when data is not loaded and
                             // hasLocationPermission returns true.
-                            val targetSet = conditionData != null && !conditionData.isError
                             container.isVisible =
-                                !targetSet && hasLocationPermission(owner.requireContext())
+                                !isLoaded && hasLocationPermission(owner.requireContext())
                             // Without loaded data every text label is blanked, the three detail
                             // labels are hidden and the clear-condition day icon is shown.
-                            if (!targetSet) {
+                            if (!isLoaded) {
                                 temperatureLabel.text = ""
                                 degreeLabel.text = ""
                                 feelsLikeLabel.text = ""
@@ -114,57 +117,8 @@
                                     )
                                 }
 
-                                val temp = conditionData?.data?.currentWeather?.temperature
-                                if (temp == null) {
-                                    temperatureLabel.text = ""
-                                    degreeLabel.text = ""
-                                } else {
-                                    // The temperature label shows the first part of the formatted
-                                    // pair as a whole number, the degree sign sits in its own
-                                    // label, and feels-like uses the second part of its pair.
-                                    val template = settingsInner.formatTemperature(temp).first
-                                    temperatureLabel.text = template.toInt()
-                                        .toString()
-                                    degreeLabel.text = "°"
-                                }
-
-                                val feelsLike =
-                                    conditionData?.data?.currentWeather?.temperatureFeelsLike
-                                feelsLikeLabel.text =
-                                    feelsLike?.let {
-                                        owner.getString(
-                                            R.string.temp_feels_like,
-                                            settingsInner.formatTemperature(
-                                                it
-                                            ).second
-                                        )
-                                    }
-                                        ?: ""
-
-                                val now = conditionData?.data?.currentWeather
-
-                                // The UV text is set even for a null index, but the label is then
-                                // hidden.
-                                uviLabel.text =
-                                    owner.getString(R.string.now_uvi, now?.uvIndex)
-                                uviLabel.isVisible = now?.uvIndex != null
-
-                                val aqi = conditionData?.getAqiInfo()
-                                // getAqiInfo yields a value and a unit index; the label shows the
-                                // value as an integer followed by getUnitLabel's text, and a null
-                                // result leaves the old text in place but hides the label.
-                                aqi?.let { (aqi1, unitIdx) ->
-                                    aqiLabel.text = "${aqi1.toInt()} ${
-                                        owner.getUnitLabel(
-                                            unitIdx.toInt()
-                                        )
-                                    }"
-                                }
-                                aqiLabel.isVisible = aqi != null
-
-                                val hum = conditionData?.formatHumidity()
-                                humidityLabel.text = hum ?: ""
-                                humidityLabel.isVisible = hum != null
+                                bindTemperatures(forecastState)
+                                bindDetailLabels(forecastState)
                             }
 
                             // Shown only when coverage explicitly reports no precipitation; a null
@@ -178,10 +132,6 @@
                         // case.
                         val mappedMinutely = MinutelyForecast.buildMinutelyForecast(conditionData, settingsInner)
 
-                        // Same test as targetSet, repeated outside the binding block for the
-                        // adapter update.
-                        val isLoaded = conditionData != null && !conditionData.isError
-                        val cloudyRes = !isLoaded
                         val forecastDto =
                             buildForecastSummary(owner.requireContext(), forecastState, false)
 
@@ -203,7 +153,7 @@
                         // item only when data is loaded.
                         owner.getAdapter()
                             .updateItems(
-                                isError = cloudyRes,
+                                isError = !isLoaded,
                                 minutely = mappedMinutely,
                                 forecast = forecastDto,
                                 sunMoon = uilModel,
@@ -316,4 +266,68 @@
         // Returning Unit instead of a suspension marker ends every body in a single step.
         return Unit
     }
+
+    /**
+     * Writes the temperature and feels-like labels from the current weather. A missing reading
+     * blanks its labels; without a binding nothing is written.
+     */
+    private fun bindTemperatures(forecastState: ForecastInput) {
+        val binding = owner.binding ?: return
+        val settingsInner = forecastState.settings
+        val now = forecastState.dataStore?.data?.currentWeather
+
+        with(binding) {
+            val temp = now?.temperature
+            if (temp == null) {
+                temperatureLabel.text = ""
+                degreeLabel.text = ""
+            } else {
+                // The temperature label shows the first part of the formatted pair as a whole
+                // number, the degree sign sits in its own label, and feels-like uses the second
+                // part of its pair.
+                val template = settingsInner.formatTemperature(temp).first
+                temperatureLabel.text = template.toInt().toString()
+                degreeLabel.text = "°"
+            }
+
+            val feelsLike = now?.temperatureFeelsLike
+            feelsLikeLabel.text = if (feelsLike == null) {
+                ""
+            } else {
+                owner.getString(
+                    R.string.temp_feels_like,
+                    settingsInner.formatTemperature(feelsLike).second
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the UV, air quality and humidity labels. A missing reading hides its label; without
+     * a binding nothing is written.
+     */
+    private fun bindDetailLabels(forecastState: ForecastInput) {
+        val binding = owner.binding ?: return
+        val conditionData = forecastState.dataStore
+
+        with(binding) {
+            // The UV text is set even for a null index, but the label is then hidden.
+            val uvIndex = conditionData?.data?.currentWeather?.uvIndex
+            uviLabel.text = owner.getString(R.string.now_uvi, uvIndex)
+            uviLabel.isVisible = uvIndex != null
+
+            // getAqiInfo yields a value and a unit index; the label shows the value as an integer
+            // followed by getUnitLabel's text, and a null result leaves the old text in place but
+            // hides the label.
+            val aqi = conditionData?.getAqiInfo()
+            aqi?.let { (aqiValue, unitIdx) ->
+                aqiLabel.text = "${aqiValue.toInt()} ${owner.getUnitLabel(unitIdx.toInt())}"
+            }
+            aqiLabel.isVisible = aqi != null
+
+            val hum = conditionData?.formatHumidity()
+            humidityLabel.text = hum ?: ""
+            humidityLabel.isVisible = hum != null
+        }
+    }
 }
